A login whose setup fails during init is dropped for good. Calling init again, for example after the network or configuration recovers, never gives that platform another try. Before init has run at all, every login that could be created already counts as available. login then hands the request to a platform that was never initialized, and result, destroy and logout calls reach it too. After onDestroy the destroyed logins are still offered.

Platforms should count as available only after their most recent init succeeded. A later init should be able to bring back a platform that failed before. After onDestroy, nothing should be offered until init runs again.

Right now the manager keeps a single map of platform key to Login. That map stands for two different things at once. It holds the logins that could be created, and after init it holds the logins that initialized. The constructor fills it with every login that `newInstance` could build. `init` walks the key set and removes each platform whose `initLogin` returns false. `available`, `login` and the three lifecycle loops all read from the same map.

Because one map carries both meanings, the manager can't tell "created but not initialized yet" apart from "initialized". Before `init` is called, `available` returns true for every created platform. `login` goes straight through to `login.login(activity, false, listener)` on an object whose `initLogin` has never run. The same objects also receive `onActivityResult`, `onDestroy` and `logout`. The comment above `available` already admits this when it says the result means "initialized" only "once init has run".

The removal in `init` also can't be undone. A platform whose `initLogin` returns false is deleted from the map. The next `init` call only iterates the keys that are left, so the failed login is never tried again. Its instance is gone too, and nothing in the class recreates it. If initialization fails for a passing reason, that platform stays unsupported for the life of the manager. The manager is built once and held by the SDK core, so that is effectively the whole process.

Take a concrete case. The login under `TYPE_QQ` returns false from `initLogin` on the first `init` and would return true on the second. Today the first call removes it. The second call never visits it, `available(TYPE_QQ)` stays false, and `login` shows the toast "Not Support:" followed by the key. In the second case, `login(activity, TYPE_WX, listener)` is called before any `init`. Today that call reaches `WxLogin.login` on an uninitialized object.

The fix I want is to keep the map of created logins untouched and track readiness separately. I'll add a concurrent set of the platform keys whose most recent `initLogin` succeeded. I'll build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so it has the same thread-safety and weakly consistent iteration as the map the class already uses. That needs the `Collections` and `Set` imports. `loginMap` then keeps its meaning from the constructor: it holds exactly the logins that could be created, and nothing ever removes from it.

With that in place, `init` runs `initLogin` on every created login on every call, just as it does today for the ones still present. It adds the key to the ready set on success and takes it out on failure. A platform that failed before gets another chance, and one that used to work but now fails stops being offered. Since nothing removes from `loginMap` anymore, I can iterate its entry set and use each value directly. The old "may have been removed since iteration began" null check no longer has anything to protect against, and the comment about removing during iteration would become false, so both go.

I considered another approach: keep the single map and let `init` recreate the missing logins through `newInstance` before initializing them. That would make a re-init recover. But `available` would still be true before the first `init`, and every retry would build new login objects, possibly while the old ones are still registered somewhere. A separate ready set fixes both problems and never throws away a constructed login. I also rejected a per-platform state enum. Three states would let `login` print different messages, but I'm keeping the existing toast text, and a set is enough for the yes-or-no question every method actually asks.

I'll put the lookup that every consumer needs into one private helper. It returns the login for a key only if that key is in the ready set, and null otherwise. `login` uses it, so an uninitialized, failed or destroyed platform falls into the same branch as an unknown key. It shows the same "Not Support:" toast and returns, and I'll widen the comment in that branch to list the new cases. `available` becomes a plain `readySet.contains(platform)`, and its comment changes to say that the result reflects the last init and turns false after `onDestroy`.

The three lifecycle methods iterate the ready set instead of the map's key set and look up each login through the helper. They keep their `continue` on null, so a key cleared from the set by a concurrent call is simply skipped. The comment in `onActivityResult` changes from "remaining" to "ready" logins, and it stays true that no login is chosen by request code. `onDestroy` tells each ready login to tear down and then clears the set. After a destroy, `available` reports false and `login` refuses until `init` runs again. That matches what a destroyed object can safely do. `logout` doesn't touch readiness, because logging out doesn't undo initialization.

The header comment at the top of the class describes the old remove-on-failure behavior, so I have to rewrite it. It should describe the created map, the separate ready state, that init retries on every call, and that onDestroy resets readiness.

Callers will notice a few differences, and the task names all of them. Before the first `init`, or after `onDestroy`, `available` is false and `login` shows the toast instead of delegating. `onActivityResult`, `onDestroy` and `logout` no longer reach logins that aren't ready. Before `init`, that means `logout` now does nothing where it used to call every created login. A failed platform can come back on a later `init`. The core only ever constructs the manager with no arguments, and that doesn't change. The public method signatures stay the same.

Some edge cases need checking. A null platform key throws a `NullPointerException` today from `ConcurrentHashMap.get` and `containsKey`. A set backed by `ConcurrentHashMap` throws the same exception from `contains`, so that behavior is unchanged and I won't add a guard. An exception thrown by `initLogin` still propagates out of `init` as it does now. Any platforms that already succeeded earlier in that loop keep their ready mark. If `init` and `login` race on different threads, `login` sees either the old or the new ready state for a key, never a half-built one, because the set operations are atomic per key.

A test should pin down five things. The first is that `available` is false for every key after construction and before `init`. The second is that a login whose `initLogin` returns false and then true becomes available after the second `init`. The third is that one returning true and then false becomes unavailable. The fourth is that after `onDestroy` every key is unavailable and `login` does not delegate. The fifth is that `onActivityResult` reaches only the ready logins. The logins come from `newInstance` as concrete classes, so such a test probably needs an Android test runner or a way to stub those classes. That still has to be worked out.

@@ -1,8 +1,11 @@
 /*
- * Keeps one Login per supported platform key in a concurrent map, so available simply tests
- * whether a key is present. Construction adds the logins that could be created, and init removes
- * those whose initLogin fails. The remaining entries receive every activity result, destroy and
- * logout call. login looks up the key and shows a toast for unsupported platforms.
+ * Keeps one Login per supported platform key in a concurrent map, and records separately which of
+ * those keys initialized successfully, so available tests whether a key is ready. Construction adds
+ * the logins that could be created. Every init call runs initLogin on all of them, marking the ones
+ * that succeed as ready and the ones that fail as not ready, so a failed platform can recover on a
+ * later init. Only ready entries receive activity result, destroy and logout calls, and onDestroy
+ * clears the ready state until init runs again. login looks up a ready key and shows a toast for
+ * unsupported or uninitialized platforms.
  */
 package com.sdk.mainland.manager.impl;
 
@@ -20,12 +23,17 @@
 import com.sdk.platform.common.PlatformLog;
 import com.sdk.platform.core.entity.PlatformInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SocialManagerImpl implements SocialManager {
 
     private final Map<String, Login> loginMap = new ConcurrentHashMap<>();
+
+    // Keys of loginMap whose last initLogin succeeded; cleared by onDestroy.
+    private final Set<String> readySet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SocialManagerImpl() {
         putLogin(TYPE_WX);
@@ -44,24 +52,25 @@
 
     @Override
     public void init(Activity activity, PlatformInfo info) {
-        // Removing entries while iterating the key set is allowed for ConcurrentHashMap, whose
-        // iterators do not throw ConcurrentModificationException.
-        for (String platform : loginMap.keySet()) {
-            Login login = loginMap.get(platform);
-            // The key may have been removed since iteration began, so get can return null.
-            if (login == null) continue;
-            // drop logins that fail to initialize
-            if (!login.initLogin(activity, info)) {
-                loginMap.remove(platform);
+        // Every created login is initialized again, so one that failed on an earlier call gets
+        // another chance, and one that fails now stops being offered. loginMap itself never
+        // loses entries, so each value is non-null.
+        for (Map.Entry<String, Login> entry : loginMap.entrySet()) {
+            String platform = entry.getKey();
+            if (entry.getValue().initLogin(activity, info)) {
+                readySet.add(platform);
+            } else {
+                readySet.remove(platform);
             }
         }
     }
 
     @Override
     public void login(Activity activity, String platform, LoginListener listener) {
-        Login login = loginMap.get(platform);
+        Login login = readyLogin(platform);
         if (login == null) {
-            // A platform that failed to load or initialize, or an unknown key, lands here.
+            // A platform that failed to load or initialize, was not initialized yet or has been
+            // destroyed, or an unknown key, lands here.
             Toast.makeText(activity, "Not Support:" + platform, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,16 +79,16 @@
 
     @Override
     public boolean available(String platform) {
-        // This is true only for platforms that were created and, once init has run, also
-        // initialized.
-        return loginMap.containsKey(platform);
+        // This is true only for platforms that were created and initialized by the last init
+        // call, and it is false again after onDestroy until init runs once more.
+        return readySet.contains(platform);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every remaining login receives the same result, and none is chosen by request code.
-        for (String platform : loginMap.keySet()) {
-            Login login = loginMap.get(platform);
+        // Every ready login receives the same result, and none is chosen by request code.
+        for (String platform : readySet) {
+            Login login = readyLogin(platform);
             if (login == null) continue;
             login.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -87,20 +96,28 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        for (String platform : loginMap.keySet()) {
-            Login login = loginMap.get(platform);
+        for (String platform : readySet) {
+            Login login = readyLogin(platform);
             if (login == null) continue;
             login.onDestroy(activity);
         }
+        // Destroyed logins are not offered again until init runs once more.
+        readySet.clear();
     }
 
     @Override
     public void logout(Activity activity) {
-        for (String platform : loginMap.keySet()) {
-            Login login = loginMap.get(platform);
+        for (String platform : readySet) {
+            Login login = readyLogin(platform);
             if (login == null) continue;
             login.logout(activity);
         }
+    }
+
+    // Returns the login for platform only if its last init succeeded, otherwise null.
+    private Login readyLogin(String platform) {
+        if (!readySet.contains(platform)) return null;
+        return loginMap.get(platform);
     }
 
     private Login newInstance(String platform) {
